While the floating menu is open, the countdown block is probably refreshed once per second. Every refresh re-applies the text size and starts a fresh Glide load for the red-packet icon, even when only the digits change. Once the packet is claimable, every further refresh loads the animated claim image from the network again, so the animation restarts and the request repeats. The countdown should cost only what actually changes on each tick: new digits while counting, and nothing once the claim state is showing. Text, image, visibility and click behaviour must stay exactly as they are now.

The countdown block in the menu is driven by setHasExercise(boolean, int). The manager that owns the menu calls it with the current flag and the remaining seconds. It probably does this from its countdown tick, so while the menu is open the method runs about once a second. That makes it the one path in this class that repeats steadily. Everything else runs once per menu or once per click.

Today every counting call does four things. It sets the text from DateUtil.parseSecondToMS, sets the text size to 28sp, asks Glide to load R.drawable.floating_menu_red_packet_icon into mIvCountdownImg, and sets mLlCountdown to VISIBLE. Only the first of these depends on the seconds. Setting the size to the value it already has does not make the TextView recompute its layout, because TextView skips the update when the size is unchanged. Starting a new Glide request for the same resource clears the previous request and runs the pipeline again.

The claim state is worse. changeStateToCanGetRedpacket sets the "立即领取" text and the 18sp size, then starts a Glide load of a remote GIF, every time it is called. Once the packet is claimable, the caller keeps reporting canGetRedpacket as true. Each such call then drops the running GIF, starts another network-backed load, and restarts the animation from its first frame. Visually the icon stutters. It also wastes decoding work and possibly bandwidth for an image that is already on screen.

The root cause is that the countdown code keeps no record of what it is already showing. The two paths apply their full appearance on every call. I want the block to remember which of its two appearances is on screen and which number it last wrote. Each call should then touch only what differs.

I will keep a small state field with three values: nothing applied yet, counting, and claimable. Alongside it I will keep the seconds last written to mTvCountdown, with -1 meaning that no count is on screen. In the counting branch, the 28sp size and the drawable load happen only when the state is not already counting. Entering that state resets the remembered seconds to -1, so the first counting call after a state change always writes its text. After that, the text is set only when countDownSeconds differs from the remembered value. changeStateToCanGetRedpacket returns early when the claim state is already applied. The early return still makes sure the block is visible and still sets canGetRedpacket to true. Otherwise it runs its present body, then records the claim state and clears the remembered seconds.

I also want a small helper that sets mLlCountdown to VISIBLE only when it is not visible already. Both paths use it. The setVisibility call itself is cheap when nothing changes. The helper mainly means the early return in the claim path can still undo an earlier hide. That hide comes from setHasExercise(boolean) or from the constructor's INVISIBLE branch. The manager does call setHasExercise(false). If the block is hidden and then updated again, it has to come back exactly as it does now.

I considered simply comparing the new text with mTvCountdown.getText() before setting it. That would save the redundant setText, but it would leave the size change and both Glide loads in place, and the Glide loads are the expensive parts. I also considered moving the images into the layout and loading them once in initView. But the claim image is a remote GIF chosen at runtime, and which image appears depends on the state passed in. Tracking the applied state keeps the present calls within each transition, though the counting branch now writes its text after the size and image. Only the repetition goes away.

Take a few calls in a row. Under the present code, (false, 90) then (false, 89) performs two setText calls, two setTextSize(28) calls, two Glide loads of the drawable and two visibility calls. With the new logic, (false, 90) applies the size, starts the drawable load, writes the text for 90 and shows the block. Then (false, 89) only writes the text for 89. A repeated (false, 89) writes nothing at all. Now suppose the countdown reaches (false, 0) and then continues with (true, 0) on each later tick. Today each of those calls loads the GIF again. With the change, the first call applies the claim text, the 18sp size and the GIF. Every later call only confirms visibility and the flag, so the animation keeps running.

Edge cases need care. The state can go from claimable back to counting if the caller later reports a fresh positive count with the flag false. Because the state is then not counting, the size and drawable are applied again. Because the remembered seconds were reset to -1 when the claim state was entered, the new count is written even if it equals an earlier one. A negative or zero count with the flag false still falls through to the claim state, as the existing doc comment describes. The state lives on the instance, and the manager builds a new FloatingMenu each time, so a fresh menu always starts from the "nothing applied" value. Its first update applies everything, just as it does now. The canGetRedpacket flag is written on every call in both paths, unchanged. That matters because the countdown click reads it to decide between claiming and showing the toast.

The doc comments need small adjustments. The comment on setHasExercise(boolean, int) should say that repeated calls only refresh what changed. The comment on changeStateToCanGetRedpacket should say that the image is loaded only on entering the state. The comment on the canGetRedpacket field stays true. The one-argument setHasExercise is unchanged. It still only hides the block and still never makes it visible or touches the flag.

A test should call setHasExercise(false, 90) and then setHasExercise(false, 89), and check that the text shows 89 in 28sp. It should also check that only one image request was started. Two calls with (true, 0) should leave the claim text at 18sp, start a single image request, and set canGetRedpacket to true. Calling setHasExercise(false), then setHasExercise(true, 0), should make the block visible again. Going from (true, 0) to (false, 30) should show the count for 30 at 28sp with the drawable icon and claiming disabled.

@@ -54,6 +54,18 @@
      * the countdown click case to choose between claiming the red packet and showing a toast.
      */
     private boolean canGetRedpacket;
+    /**
+     * Which appearance the countdown block currently has. setHasExercise(boolean, int) probably
+     * runs on every countdown tick, so text size and image are only applied when this changes.
+     */
+    private static final int COUNTDOWN_STATE_NONE = 0;
+    private static final int COUNTDOWN_STATE_COUNTING = 1;
+    private static final int COUNTDOWN_STATE_CAN_GET = 2;
+    private int mCountdownState = COUNTDOWN_STATE_NONE;
+    /**
+     * Seconds last written to mTvCountdown while counting, or -1 when no count is shown.
+     */
+    private int mShownCountdownSeconds = -1;
     /**
      * Host activity. Its package name is sent with back-home and recommend clicks, and it is the
      * context for the countdown analytics events.
@@ -215,15 +227,24 @@
      * There are three cases. A claimable packet, or a countdown of 0 or less, switches to the
      * claim state. For example, (false, 0) behaves like (true, 90). A positive count, as in
      * (false, 90), shows DateUtil.parseSecondToMS(90) in 28sp text and leaves claiming disabled.
+     * Repeated calls only refresh what changed: while counting, the text size and icon are applied
+     * once and the text is rewritten only when the seconds differ from the last ones shown.
      */
     public void setHasExercise(boolean canGetRedpacket, int countDownSeconds) {
         if (canGetRedpacket) {
             changeStateToCanGetRedpacket();
         } else if (countDownSeconds > 0) {
-            mTvCountdown.setText(DateUtil.parseSecondToMS(countDownSeconds));
-            mTvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            GlideApp.with(getContext()).load(R.drawable.floating_menu_red_packet_icon).into(mIvCountdownImg);
-            mLlCountdown.setVisibility(VISIBLE);
+            if (mCountdownState != COUNTDOWN_STATE_COUNTING) {
+                mTvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+                GlideApp.with(getContext()).load(R.drawable.floating_menu_red_packet_icon).into(mIvCountdownImg);
+                mCountdownState = COUNTDOWN_STATE_COUNTING;
+                mShownCountdownSeconds = -1;
+            }
+            if (countDownSeconds != mShownCountdownSeconds) {
+                mTvCountdown.setText(DateUtil.parseSecondToMS(countDownSeconds));
+                mShownCountdownSeconds = countDownSeconds;
+            }
+            showCountdownBlock();
             this.canGetRedpacket = false;
         } else {
             changeStateToCanGetRedpacket();
@@ -232,14 +253,31 @@
 
     /**
      * Claim state: smaller 18sp text, an animated image loaded over the network into the countdown
-     * icon, and the flag that lets a countdown click claim the packet.
+     * icon, and the flag that lets a countdown click claim the packet. Text, size and image are
+     * applied only on entering this state, so repeated calls do not restart the animation.
      */
     private void changeStateToCanGetRedpacket() {
+        if (mCountdownState == COUNTDOWN_STATE_CAN_GET) {
+            showCountdownBlock();
+            this.canGetRedpacket = true;
+            return;
+        }
         mTvCountdown.setText("立即领取");
         mTvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         GlideApp.with(getContext()).load("http://cdn.redpacket.example/res/h5/appImgs/hongbao6.20.gif").into(mIvCountdownImg);
-        mLlCountdown.setVisibility(VISIBLE);
+        mCountdownState = COUNTDOWN_STATE_CAN_GET;
+        mShownCountdownSeconds = -1;
+        showCountdownBlock();
         this.canGetRedpacket = true;
+    }
+
+    /**
+     * Makes the countdown block visible again if setHasExercise(boolean) or the constructor hid it.
+     */
+    private void showCountdownBlock() {
+        if (mLlCountdown.getVisibility() != VISIBLE) {
+            mLlCountdown.setVisibility(VISIBLE);
+        }
     }
 
     /**
